Printing a DFe or a CF-e cancellation through the Epson printer always ends with a paper cut and a drawer opening, whatever the setup. Counters that have no cash drawer, or printers used only to reprint documents, get a drawer pulse they do not want, and installations that tear the paper by hand cannot turn the cut off. Each printer instance should be able to say, when it is created, whether document prints cut the paper and whether they open the drawer. Existing setups must keep today's behaviour of cutting and opening the drawer.

Both document overloads of imprimir, the one taking ImpressaoDFeEmTexto and the one taking ImpressaoCFeCancelamentoEmTexto, end with the same tail: cortarPapel(), abrirGaveta(), fecharPorta(). The comment in the DFe method even says so: every DFe print ends with a cut and a drawer opening whatever its content. Nothing on the instance or in the arguments can change that. The three-argument String overload already lets a caller choose cortarAoFinal and abrirGaveta, so the gap is only in the document paths. Those are exactly the prints a fiscal front end sends most often.

Where should the choice live? Adding booleans to the document overloads would change methods declared by ImpressoraPersonalizada, so every other printer implementation and every caller would have to follow. A static switch would be wrong too. The wrapper is static and shared, but the address is per instance, and so should be the behaviour at the end of a job: one terminal may have a drawer and another may not, even in the same JVM. So I make it per-instance configuration given at construction, held in two final booleans, cortarAoFinalDocumento and abrirGavetaAoFinalDocumento. Final fields keep the two flags unchanged after construction. They are only read inside the synchronized blocks, so they cannot race with anything.

Compatibility decides the defaults. Today the program builds instances with the two-argument constructor, for example new ImpressoraEpson(TIPO_COMUNICACAO.IP, "localhost") in the tests and the USB one in the example program. That constructor must keep producing a printer that cuts and opens the drawer. It becomes a thin delegate, this(tipoComunicacao, enderecoImpressora, true, true). The address-building body moves into a new four-argument constructor. Its documentation keeps the existing rules about USB, IP and COM/LPT and adds a sentence about the two flags. A null tipoComunicacao still reaches the else branch in the four-argument constructor and still throws NullPointerException, so that part of the comment stays true.

The tail itself goes into one private helper, finalizarDocumento, so the two document methods cannot drift apart. It calls cortarPapel() when cutting is enabled and then abrirGaveta() when the drawer is enabled, keeping today's order of cut before drawer. Both public methods already synchronize on the wrapper, and Java monitors are reentrant, so calling them from inside the document method's lock behaves exactly as the direct calls do now. The helper is documented the same way as fecharPorta and abrirPorta: it runs only while the lock is held. fecharPorta() stays outside the helper and runs unconditionally after it, so the port is always closed whatever the flags say.

The DFe comment about cutting and opening the drawer "whatever its content" becomes false as written. I reword it to say that document prints cut and open the drawer unless that is turned off in the constructor, and that the port is closed afterwards. The cancellation method carries no such comment at its tail, so it only swaps the two calls for the helper.

What stays untouched matters as much. The one-argument imprimir(String) never cut or opened the drawer and still does not. The three-argument overload keeps using its own per-call arguments and ignores the new flags, because the caller there is already explicit. Direct calls to cortarPapel() and abrirGaveta() keep working regardless of the flags, so an application that turns the automatic drawer off can still open it on demand, for instance only for cash payments.

Take a DFe print on new ImpressoraEpson(TIPO_COMUNICACAO.IP, "localhost"). Today the wrapper sees the header, products, totals and the optional ITF barcode. Then comes either the reduced QR text or the QR code, then the finalization text, then acionaGuilhotina(1), acionaGaveta() and fechaPorta(). With the new code that instance goes through the delegating constructor with both flags true, so the sequence is identical. Now take new ImpressoraEpson(TIPO_COMUNICACAO.IP, "localhost", true, false). The same DFe ends with acionaGuilhotina(1) and then fechaPorta(), with no acionaGaveta() call. With false, false the finalization text is followed directly by fechaPorta().

The cancellation path follows the same rule. With false for the cut and true for the drawer, the second QR code and the finalization text are followed by acionaGaveta() and fechaPorta() and no guillotine command. There is no case where the drawer depends on the cut having happened; the two flags are independent.

Tests should pin down three things. First, the two-argument constructor still ends both document prints with a cut and a drawer opening, in that order, before the port closes. Second, each flag on its own suppresses only its own command, on both the DFe and the cancellation path. Third, the String overloads and the direct abrirGaveta and cortarPapel calls behave the same on an instance with both flags off. A check that fechaPorta is still the last wrapper call when both flags are false guards the port handling.

I considered having the flags also feed the String overloads as defaults. That would silently change the meaning of imprimir(texto, true, true), where the caller asked for a cut and a drawer explicitly. The flags stay scoped to the document prints, where no per-call choice exists today.

@@ -49,14 +49,35 @@
 	private static final ImpressoraEpsonWrapper impressora = new ImpressoraEpsonWrapper();
 	private String enderecoImpressora;
 	private final EstilizadorEpson estilizador;
+	/**
+	 * Whether imprimir(ImpressaoDFeEmTexto) and imprimir(ImpressaoCFeCancelamentoEmTexto) cut the
+	 * paper after the finalization text. True unless turned off in the constructor.
+	 */
+	private final boolean cortarAoFinalDocumento;
+	/**
+	 * Whether those document prints open the drawer after the cut. True unless turned off in the
+	 * constructor.
+	 */
+	private final boolean abrirGavetaAoFinalDocumento;
+
+	/**
+	 * Same as the four-argument constructor with cut and drawer both enabled, so document prints
+	 * keep cutting the paper and opening the drawer.
+	 */
+	public ImpressoraEpson(TIPO_COMUNICACAO tipoComunicacao, String enderecoImpressora) {
+		this(tipoComunicacao, enderecoImpressora, true, true);
+	}
 
 	/**
 	 * Builds the address later passed to abrirPorta. USB ignores enderecoImpressora and uses
 	 * "USB", IP uses it unchanged, and COM or LPT prefix it with the type name, so COM with "1"
 	 * gives "COM1". A null tipoComunicacao falls into the else branch and throws
-	 * NullPointerException.
-	 */
-	public ImpressoraEpson(TIPO_COMUNICACAO tipoComunicacao, String enderecoImpressora) {
+	 * NullPointerException. cortarAoFinalDocumento and abrirGavetaAoFinalDocumento decide whether
+	 * DFe and CFe cancellation prints end with a cut and a drawer opening; the String overloads
+	 * and direct calls to cortarPapel and abrirGaveta are not affected.
+	 */
+	public ImpressoraEpson(TIPO_COMUNICACAO tipoComunicacao, String enderecoImpressora,
+			boolean cortarAoFinalDocumento, boolean abrirGavetaAoFinalDocumento) {
 		if (tipoComunicacao == TIPO_COMUNICACAO.USB) {
 			this.enderecoImpressora = TIPO_COMUNICACAO.USB.name();
 		} else if (tipoComunicacao == TIPO_COMUNICACAO.IP) {
@@ -65,6 +86,8 @@
 			this.enderecoImpressora = tipoComunicacao.name() + enderecoImpressora;
 		}
 		this.estilizador = new EstilizadorEpson();
+		this.cortarAoFinalDocumento = cortarAoFinalDocumento;
+		this.abrirGavetaAoFinalDocumento = abrirGavetaAoFinalDocumento;
 	}
 
 	@Override
@@ -177,10 +200,9 @@
 			final String finalizacao = estilizador.converterEmTextoEstilizado(StringUtils.stripEnd(impressao.getFinalizacao(), null));
 			impressora.imprimeTextoTag(finalizacao);
 
-			// Every DFe print ends with a cut and a drawer opening whatever its content, then the
-			// port is closed.
-			cortarPapel();
-			abrirGaveta();
+			// Every DFe print ends with a cut and a drawer opening whatever its content, unless
+			// either is turned off in the constructor; the port is closed in every case.
+			finalizarDocumento();
 			fecharPorta();
 		}
 	}
@@ -218,8 +240,7 @@
 			final String finalizacao = estilizador.converterEmTextoEstilizado(StringUtils.stripEnd(impressao.getFinalizacao(), null));
 			impressora.imprimeTextoTag(finalizacao);
 
-			cortarPapel();
-			abrirGaveta();
+			finalizarDocumento();
 			fecharPorta();
 		}
 	}
@@ -271,6 +292,19 @@
 	}
 
 	/**
+	 * Cuts the paper and then opens the drawer at the end of a DFe or cancellation print, each
+	 * only when enabled for this instance. Called only while the wrapper lock is held.
+	 */
+	private void finalizarDocumento() {
+		if (cortarAoFinalDocumento) {
+			cortarPapel();
+		}
+		if (abrirGavetaAoFinalDocumento) {
+			abrirGaveta();
+		}
+	}
+
+	/**
 	 * Not synchronized itself; called only from blocks that already hold the wrapper lock.
 	 */
 	private void fecharPorta() {
